The playlist grid click handler has a place for an optional long-click listener, but no screen can supply one, so every long click is reported as not consumed. Even with a listener in place, the callback takes no arguments and would not know which playlist was pressed. Let a screen supply, replace or remove the listener, and let it find out which playlist the last delivered long click hit, including after the callback returns. Long clicks should ignore out-of-range positions just as clicks do. Ordinary clicks stay unchanged, and registering for long clicks remains the view owner's job.

The handler already implements the platform's long-click interface, and onItemLongClick is written as if a listener could be present. But longClickListener is a private field that nothing gives a value, and there is no way for a screen to hand one in. The condition in onItemLongClick starts with a null check on that field, so it always fails and the method always answers false. The feature is half there: the dispatch exists, the way in does not.

A way in is not enough by itself. The long-click branch resolves an item, casts it to Playlist, compares it with null and then throws it away before calling onLongClick() with no arguments. A listener that wants to offer actions on the pressed playlist would know only that something was long clicked. On a grid showing many playlists that is close to useless, so the handler also has to make the resolved playlist available.

There is also a mismatch between the two click paths. onItemClick compares the position with getCount() before it asks for the item. onItemLongClick goes straight to getItem(position) with no such comparison. Today that does no harm, because the null check on the listener stops evaluation first. Once a listener can be set, that unguarded lookup becomes live, and what it does with a position past the end depends on the adapter. It makes sense to close that gap along with opening the path.

The direct way to pass the playlist would be a parameter on onLongClick, but PlaylistLongClickListener is declared elsewhere and other classes probably implement it or call it. Changing its signature from here would break them. A second listener interface carrying the playlist would leave two near-identical types for one event. So I keep the existing interface and let the handler remember the playlist, with a getter the listener can call. That also suits a menu: the item is usually chosen well after the long click callback has returned, and the remembered value is still there then.

For supplying the listener I prefer a setter to another constructor parameter. The listener is optional, the field is already non-final, and the constructor takes six arguments as it is. A setter leaves existing construction code alone and lets a screen swap the listener or switch it off by passing null. Null is therefore a legitimate argument and gets no check, unlike the mandatory click listener, which the constructor does check.

Both paths should resolve a position the same way, so I move the lookup out of onItemClick into one private method, findPlaylist. It keeps the rule that a null parent means the stored adapter is used, keeps the strict comparison with the item count, and returns null when there is no playlist. onItemClick then only has to notify its listener on a non-null result. For clicks the outcome is the same as now: a position below the count with a non-null item is delivered, and anything else is silently ignored. I leave negative positions as they are, since the click path does not treat them specially today.

Take a grid whose adapter holds four playlists and a long click at position 2. Under the present lines longClickListener is null, so the result is false and nobody is told. Under the new lines, with a listener set, findPlaylist compares 2 with 4, returns the third playlist, the handler stores it, and the method returns whatever onLongClick() returns. Without a listener the answer is still false, and the adapter is not consulted at all, just as now.

Now take position 4 on the same adapter. If a listener could be set today, the present condition would call getItem(4) with no comparison against the count. With the shared lookup, 4 is not below 4, so the result is null, onItemLongClick returns false and the listener is not called. An ordinary click at position 4 is ignored both before and after.

The order inside onItemLongClick matters. The playlist has to be stored before onLongClick() runs, otherwise the listener would read the previous one, or null on the very first long click. I store it only when a listener is present and a playlist was found, so a long click that hits nothing leaves the earlier value untouched. I also keep the value when the listener returns false: the platform may go on to open a context menu in that case, and the menu code would need the same playlist.

The remembered playlist is therefore null until the first long click reaches a listener, and after that it always names the most recent one delivered. Replacing the listener does not reset it. A new listener cannot be misled inside its own callback, because the value is refreshed just before each call. The handler does hold a reference to one playlist a little longer than before, which seems a small price for a model object.

One thing stays outside this class. The header comment says the constructor picks where clicks are registered, and it says nothing about registering long clicks. I am not certain that the grid container or the grid adapter offers a way to register them, so I do not rely on one. The handler itself is a valid OnItemLongClickListener, and whoever owns the view can register it. That is easy to miss, so both the header and a comment above the constructor should say it plainly, and the header should also point to the setter and the getter.

A test should pin down that without a listener a long click returns false, that with one it returns the listener's own answer for both true and false, and that the getter already gives the pressed playlist inside the callback. It should cover a position equal to the item count, a null item and a null parent for both kinds of click. Passing null after a listener was set should bring back the false answer. A last check should confirm that a long click never triggers onPlaylistClick from within this handler.

@@ -1,8 +1,10 @@
 /*
  * Extends CommentsLoader with click handling for a grid of playlists. A click is resolved to a
- * Playlist and passed to the PlaylistClickListener, and a long click goes to an optional
- * PlaylistLongClickListener. The constructor picks where clicks are registered: on the adapter
- * when it is a VideoGridAdapter, otherwise on the grid. Request failures are also overridden, so a
+ * Playlist and passed to the PlaylistClickListener. A long click is resolved the same way and goes
+ * to an optional PlaylistLongClickListener, set with setPlaylistLongClickListener, which can read
+ * the playlist from getLongClickedPlaylist. The constructor picks where clicks are registered: on
+ * the adapter when it is a VideoGridAdapter, otherwise on the grid. Long clicks are not registered
+ * here; the owner of the view does that. Request failures are also overridden, so a
  * sign-up-required error on a request with an empty username becomes an empty page instead of an
  * error.
  */
@@ -31,9 +33,14 @@
 
     private final ItemListAdapter adapter;
     private final VideoGridAdapter listAdapter;
+    // The playlist of the last long click passed to longClickListener, or null before the first.
+    private Playlist longClickedPlaylist;
+    // Optional. Long clicks are not consumed while it is null.
     private PlaylistLongClickListener longClickListener;
     private final PlaylistClickListener playlistClickListener;
 
+    // Registers this handler for clicks only. To receive long clicks, the owner of the view also
+    // has to register it as the view's OnItemLongClickListener.
     public PlaylistItemClickHandler(Activity activity, GridContainer grid, ItemListAdapter itemAdapter, Requester requester, ErrorHelper errorHelper, PlaylistClickListener playlistClickListener)
     {
         super(activity, grid, itemAdapter, requester, errorHelper);
@@ -57,6 +64,16 @@
 
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        Playlist playlist = findPlaylist(parent, position);
+        if (playlist != null)
+        {
+            playlistClickListener.onPlaylistClick(playlist);
+        }
+    }
+
+    // Resolves the position of a click or long click. Returns null if there is no playlist there.
+    private Playlist findPlaylist(AdapterView parent, int position)
+    {
         Adapter itemAdapter;
         // parent is null for clicks that do not come from an AdapterView; positions then index the
         // stored adapter.
@@ -67,30 +84,30 @@
         {
             itemAdapter = adapter;
         }
-        // Positions at or past the item count are ignored, and so are null items.
+        // Positions at or past the item count have no playlist. The item itself can be null too.
         if (position < itemAdapter.getCount())
         {
-            Playlist playlist = (Playlist)itemAdapter.getItem(position);
-            if (playlist != null)
-            {
-                playlistClickListener.onPlaylistClick(playlist);
-                return;
-            }
+            return (Playlist)itemAdapter.getItem(position);
         }
+        return null;
     }
 
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id)
     {
-        boolean handled;
         // Without a long-click listener the long click is not consumed.
-        if (longClickListener != null && (Playlist)(parent == null ? adapter : parent.getAdapter()).getItem(position) != null)
+        if (longClickListener == null)
         {
-            handled = longClickListener.onLongClick();
-        } else
+            return false;
+        }
+        // Neither is a long click that hits no playlist.
+        Playlist playlist = findPlaylist(parent, position);
+        if (playlist == null)
         {
-            handled = false;
+            return false;
         }
-        return handled;
+        // Stored before the call, so that the listener can already read it.
+        longClickedPlaylist = playlist;
+        return longClickListener.onLongClick();
     }
 
     public final void onRequestFailed(GDataRequest request, Exception exception)
@@ -110,4 +127,18 @@
         }
     }
 
+    // Sets the listener for long clicks on playlists, replacing any earlier one. Null removes it.
+    public final void setPlaylistLongClickListener(PlaylistLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    // Returns the playlist of the last long click that was passed to the long-click listener, or
+    // null if there was none yet. It is valid during onLongClick and stays available afterwards,
+    // for example until an item of a menu is chosen.
+    public final Playlist getLongClickedPlaylist()
+    {
+        return longClickedPlaylist;
+    }
+
 }
